A server login can carry a secure-connection flag, but nothing can read or set it. The default port is always "80", and the address shows no sign of the connection kind. Worse, once a port or address has been filled in from defaults, it stays frozen. Later changes to the host or port no longer reach the address.

Secure connections should be fully supported. Filled-in defaults should follow the host, port and secure flag. Values that were set explicitly should stay as given. Plain logins must behave as they do today.

Today the class has a `secureConnection` field, a boxed `Boolean` initialised to false, and nothing touches it. No getter, no setter, and neither `getPortSuffix` nor `getFullAddress` consults it. So a login record has no way to say "this server speaks HTTPS". The port default is hard-wired to "80", which is the plain HTTP port, whatever the flag says.

The second weakness sits next to it. `getPortSuffix` writes "80" back into `portSuffix` the first time it sees an empty value. `getFullAddress` likewise writes `host + ":" + getPortSuffix()` back into `fullAddress` the first time it sees null or empty. The comment in `getFullAddress` states the consequence openly: once built, later `setHost` or `setPortSuffix` calls no longer change the address.

For a bare host-and-port record that is merely awkward. Once a secure flag exists it becomes a real bug. If someone reads the address and then marks the login secure, they would still get "cam:80". The connection kind could never reach the address.

The root cause is that the class cannot tell a filled-in default from a value somebody actually set. Both end up in the same field with no trace of where they came from. My plan is to keep that provenance in two private booleans. `portDefaulted` is true while `portSuffix` holds a default the getter wrote. `fullAddressDerived` is true while `fullAddress` was built by the getter rather than passed to `setFullAddress`.

With those in place, defaults can be recomputed when their inputs change. Explicit values stay exactly as given. That second part matters for the recent-servers list: it builds an entry by calling `setFullAddress`, `setHost` and `setPortSuffix` in turn, and must get back the stored address and port unchanged.

I considered the simpler alternative of never caching and always recomputing in the getters. It fails because the getters' contract, spelled out in the javadoc, is that the filled-in value is stored in the field. It would also throw away an explicit `setFullAddress` value. I also considered recomputing unconditionally inside the setters. That would overwrite explicitly set addresses whenever the host changed, and the recent-servers loading relies on them surviving. Tracking provenance is the smallest change that keeps both behaviours.

`getPortSuffix` becomes: if the field is empty, or it currently holds a default we wrote, store `getDefaultPort()` and set `portDefaulted`. `getDefaultPort` returns "443" for secure logins and "80" otherwise, via two private constants. `setPortSuffix` clears `portDefaulted`, since whatever it receives is explicit. If a caller passes an empty string or null, the next `getPortSuffix` fills in the default again and marks it defaulted. That matches today's handling of empty ports.

`getFullAddress` keeps its null-or-empty test and now sets `fullAddressDerived` when it builds the value. `setFullAddress` clears that flag. Passing null or "" still means "derive it again on the next read", as before.

A private `clearDerivedAddress` helper drops `fullAddress` back to null only when it was derived. `setHost`, `setPortSuffix` and the new `setSecureConnection` call it. An explicitly set address is never touched by them.

For the flag itself I add `isSecureConnection` and `setSecureConnection(boolean)`. The getter reads the boxed field through `Boolean.TRUE.equals`, so it stays safe even though the field is a `Boolean` rather than a primitive. I leave the field's type alone to keep the change focused.

I also add `getBaseUrl`. It prefixes `getFullAddress()` with "https://" or "http://" according to the flag. Code that actually opens a connection then has one place to get the scheme right, instead of re-deriving it from the port. `getFullAddress` keeps its "host:port" form with no scheme. That string is what recent-server entries store and compare against, so putting the scheme into it would break saved data.

Worked examples help pin the behaviour. Take a fresh info with `setHost("cam")` and no port. Today `getFullAddress()` gives "cam:80", and so does the new code. Calling `setHost("cam2")` afterwards, today's code still returns "cam:80"; the new code returns "cam2:80". That is a caller-visible change, and exactly the one the task asks for.

Take the same record and call `setSecureConnection(true)` after the first read. `getPortSuffix()` now returns "443", because the stored "80" was a default. `getFullAddress()` returns "cam:443", and `getBaseUrl()` gives "https://cam:443". Now take an entry loaded with `setFullAddress("10.0.0.5:8080")`, then `setHost("10.0.0.5")`, then `setPortSuffix("8080")`. It keeps "10.0.0.5:8080" and "8080" through any later host or flag change. An explicit port of "80" on a secure login also stays "80"; only defaults move.

Some edge cases remain. With no host set, the derived address is still "null:80", as today; I am not changing that. Reading `getPortSuffix` then setting `setPortSuffix("")` yields the default again on the next read, which matches current behaviour for empty ports. The recent-servers check `info.getPortSuffix().equals(port)` still sees "80" for a plain login with an empty stored port, as it does now.

Several comments have to change because they would become false. The class header claims filled-in values are simply stored. The `getPortSuffix` javadoc names only "80". The `getFullAddress` comment says setters no longer affect the built value. I rewrite all three to describe the new rule: derived values follow host, port and secure flag, and explicit values are kept.

Tests should pin down several behaviours. A plain login with no port reads "80" and "host:80" exactly as before. Toggling the flag after a read switches a defaulted port to "443" and back. A derived address follows `setHost` and `setPortSuffix`. An address given to `setFullAddress` survives all of those. An explicitly set port is never replaced by a default. Finally, `getBaseUrl` picks the scheme from the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one server login: credentials, host, port, login and user type codes, and flags for
- * remembering the password and logging in automatically. getPortSuffix and getFullAddress fill in
- * missing values lazily and store them back in their fields. Type codes are read only as 0 versus
- * nonzero and turned into localized labels through the application context.
+ * remembering the password, logging in automatically and connecting securely. getPortSuffix and
+ * getFullAddress fill in missing values lazily and store them back in their fields; values filled
+ * in this way are recomputed when the host, port or secure flag changes, while values that were
+ * set explicitly are kept. Type codes are read only as 0 versus nonzero and turned into localized
+ * labels through the application context.
  */
 package com.velvimex.hw.HD.ui.entity;
 
@@ -28,13 +30,29 @@
 	private boolean rememberPassword;
 	private String portSuffix;
 	private Boolean secureConnection = false;
+	/**
+	 * Ports used when none is set, for plain and for secure connections.
+	 */
+	private static final String DEFAULT_PORT = "80";
+	private static final String DEFAULT_SECURE_PORT = "443";
+	/**
+	 * True while portSuffix holds a filled-in default rather than a port that was set.
+	 */
+	private boolean portDefaulted;
+	/**
+	 * True while fullAddress was built from host and port rather than set.
+	 */
+	private boolean fullAddressDerived;
 
 	/**
-	 * When empty, "80" is stored here, so later calls and the field itself keep it.
+	 * When empty, the default port for the connection kind ("80", or "443" for a secure
+	 * connection) is stored here, so later calls and the field itself keep it until the secure
+	 * flag changes or a port is set.
 	 */
 	public String getPortSuffix() {
-		if (TextUtils.isEmpty(portSuffix)) {
-			portSuffix = "80";
+		if (TextUtils.isEmpty(portSuffix) || portDefaulted) {
+			portSuffix = getDefaultPort();
+			portDefaulted = true;
 		}
 		return portSuffix;
 	}
@@ -45,6 +63,8 @@
 
 	public void setPortSuffix(String portSuffix) {
 		this.portSuffix = portSuffix;
+		portDefaulted = false;
+		clearDerivedAddress();
 	}
 
 	public void setRememberPassword(boolean rememberPassword) {
@@ -81,6 +101,7 @@
 
 	public void setHost(String host) {
 		this.host = host;
+		clearDerivedAddress();
 	}
 
 	/**
@@ -94,6 +115,7 @@
 
 	public void setFullAddress(String fullAddress) {
 		this.fullAddress = fullAddress;
+		fullAddressDerived = false;
 	}
 
 	public boolean isRsmUser() {
@@ -126,11 +148,13 @@
 
 	public String getFullAddress() {
 
-		// Example: host "cam" with no port set gives "cam:80". Once built, the value is kept, so
-		// later setHost or setPortSuffix calls no longer change it unless setFullAddress resets it
-		// to null or an empty string.
+		// Example: host "cam" with no port set gives "cam:80", or "cam:443" for a secure
+		// connection. A value built here follows later setHost, setPortSuffix and
+		// setSecureConnection calls; a value given to setFullAddress is kept as it is until
+		// setFullAddress resets it to null or an empty string.
 		if (fullAddress == null || fullAddress.isEmpty()) {
 			fullAddress = host + ":" + getPortSuffix();
+			fullAddressDerived = true;
 		}
 
 		return fullAddress;
@@ -139,4 +163,35 @@
 	public boolean isAutoLogin() {
 		return autoLogin;
 	}
+
+	public boolean isSecureConnection() {
+		return Boolean.TRUE.equals(secureConnection);
+	}
+
+	public void setSecureConnection(boolean secureConnection) {
+		this.secureConnection = secureConnection;
+		clearDerivedAddress();
+	}
+
+	/**
+	 * The full address with the scheme for the connection kind, for example "https://cam:443".
+	 */
+	public String getBaseUrl() {
+		return (isSecureConnection() ? "https://" : "http://") + getFullAddress();
+	}
+
+	private String getDefaultPort() {
+		return isSecureConnection() ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+	}
+
+	/**
+	 * Drops a full address built from host and port so it is built again on the next read; an
+	 * address given to setFullAddress is left alone.
+	 */
+	private void clearDerivedAddress() {
+		if (fullAddressDerived) {
+			fullAddress = null;
+			fullAddressDerived = false;
+		}
+	}
 }
